Several screens are left out of page-view counting because they sit under another screen that is counted: the mail, delivery and in-house linkage sub-screens, the season events and assist settings, the rich mail source, the delivery status screens and the about page of the analysis guide. An interaction recorded there cannot be tied to a counted page, because the spaceId is either null or one that many screens share. For each of these screens, let callers find the nearest counted screen above it and that screen's spaceId. Existing values, spaceIds and flags must stay as they are.

Each ScreenName constant carries a value, an optional spaceId and two flags, noPv and noInteraction. The screens in question set noPv = true and leave noInteraction at its default of false, so their interactions are measured while their page views are not. That is a sensible choice for a sub-screen, but it leaves the interaction without a page that it can be counted against.

The spaceId does not help. INFO_DELIVERY_STATUS_OTHER has the spaceId "2080376969", and so do the other two delivery status screens, SCHEDULE_DETAIL_RICH_MAIL_SOURCE and all four delivery sub-screens in the settings. SETTING_LINKAGE_INHOUSE_DETAIL and the assist settings pass null instead. In the first case the id is ambiguous, and in the second there is no id at all.

The relationship is already known to whoever maintains this enum. The comments speak of SETTING_LINKAGE_MAIL as still being counted next to its detail screen, and of each rich delivery detail screen being followed by a matching status screen. However, that knowledge exists only as comments and declaration order, and code cannot read the former or tell from the latter which screen is the parent. The missing piece is therefore data, and the right place for it is the entry itself.

I add an optional constructor property, parent, which is a ScreenName that defaults to null. It goes last in the parameter list, after noInteraction, so every entry that passes its arguments by position or by name keeps its present meaning. An entry that does not mention parent has the same value, spaceId and flags as today.

On top of parent I want two derived properties, because a bare parent would make each caller write the same walk. pvScreen returns the screen itself when noPv is false, and otherwise asks the parent for its pvScreen. pvSpaceId returns the spaceId of that result. A recorder that wants the counted page can then read one property and does not need to know how deep the screen sits.

One alternative is to derive the parent from the value string, for example by cutting "setting-linkage-mail-detail" back to "setting-linkage-mail". That breaks quickly. "inform-delivery-status-other" shares no prefix with "schedule-detail-rich-delivery-other", and one of the reconfirm values contains a double hyphen before its last word. A rule based on strings would need exceptions from the first day, while an explicit reference is checked by the compiler.

Another alternative is to put the parent's spaceId directly into the spaceId of the sub-screen. I reject that because it changes what is reported today. Whatever reads spaceId would start sending a different id for these screens, and the collected numbers would shift without notice. The spaceId of every entry therefore stays exactly as it is, and the new information is something that a caller has to ask for.

The in-house detail screen shows the difference for the null case. Today SETTING_LINKAGE_INHOUSE_DETAIL offers a null spaceId and noPv = true, and nothing leads from it to SETTING_LINKAGE_INHOUSE. With the parent in place, its pvScreen is SETTING_LINKAGE_INHOUSE and its pvSpaceId is "2080532734", while spaceId itself is still null.

The delivery status screens show the shared case. INFO_DELIVERY_STATUS_OTHER has the spaceId "2080376969" now and keeps it. Its parent becomes SCHEDULE_DETAIL_RICH_DELIVERY_OTHER, so pvSpaceId gives "2080520452", which belongs to that detail screen. For a screen that is counted itself, such as SETTING_LINKAGE_DELIVERY, pvScreen is the same constant and pvSpaceId equals its own "2080525154".

The assist settings are the reason that pvScreen has to keep climbing and cannot stop at the direct parent. SETTING_ASSIST_ABOUT belongs under SETTING_ASSIST, but SETTING_ASSIST also sets noPv. Returning the direct parent would hand back another screen without a page view. With SETTING_TOP as the parent of SETTING_ASSIST, the walk continues one level further and ends at SETTING_TOP. SETTING_EVENTS_SEASON goes under SETTING_TOP directly.

The rich mail source needs a small judgement. It can probably be opened from more than one kind of rich mail detail, and a constant can hold only one parent, so I place it under the general SCHEDULE_DETAIL and not under one arbitrary kind. Some screens skip page views without a clear single parent, and I leave those alone. HELP_ASSIST is one of them: its pvScreen is null, which honestly says that no counted screen is known for it. For the same reason pvSpaceId does not fall back to the screen's own spaceId, since that could return the shared id as if it identified a counted page.

Initialisation order matters for an enum that refers to itself. A constant can use only constants declared before it as constructor arguments, and the compiler rejects a forward reference. Each parent I use comes earlier in the list than its child, so no entry has to move and the ordinals stay the same. The same rule makes a cycle impossible, which is why the recursion in pvScreen always ends. I state the ordering rule in the comment on parent, because the next person to add a sub-screen will run into it.

The entries that gain a parent become too long for one line, especially the reconfirm screens, so I write all of them with one argument per line. The comment at the top describes what an entry holds, and it should now also mention the parent and the two derived properties. The closing semicolon stays on its own line and now separates the constants from the members that follow.

A test should pin down the pairs that are easy to get wrong. Each of the three delivery status screens should resolve to its own detail screen, the four delivery sub-screens should resolve to SETTING_LINKAGE_DELIVERY, and SETTING_ASSIST_ABOUT should resolve to SETTING_TOP through two steps. HELP_ASSIST should give null for both new properties. A loop over all constants can also check that pvScreen is the constant itself whenever noPv is false, and that every constant with a parent has a non-null pvScreen. That last check would catch a future sub-screen that is attached to a branch where nothing is counted.

@@ -1,6 +1,7 @@
 /*
  * Maps each measured screen to the string reported for its screen transition, an optional spaceId,
- * and two flags that turn off page-view or interaction measurement for that screen. Each constant
+ * and two flags that turn off page-view or interaction measurement for that screen. An entry can
+ * also name a parent screen, which pvScreen and pvSpaceId use to find a counted page. Each constant
  * is built once from its constructor arguments, and its public vals are read by whatever records
  * the screen. spaceId defaults to null and both flags default to false, so an entry given only a
  * string is fully measured but has no spaceId. No entry sets noInteraction, so interaction
@@ -15,7 +16,12 @@
     val value: String,
     val spaceId: String? = null,
     val noPv: Boolean = false, // PVを計測しない
-    val noInteraction: Boolean = false // インタラクションを計測しない
+    val noInteraction: Boolean = false, // インタラクションを計測しない
+    /**
+     * The screen this one belongs under, or null when none is assigned. A constant can only refer
+     * to constants declared before it, so a parent must be listed above its sub-screens.
+     */
+    val parent: ScreenName? = null // 親画面
 ) {
     // カレンダータブ
     CALENDAR_MONTH("calendar-month", "2080376970"),
@@ -57,22 +63,52 @@
      * SETTING_LINKAGE_MAIL is still counted; interactions stay measured because noInteraction
      * keeps its false default.
      */
-    SETTING_LINKAGE_MAIL_DETAIL("setting-linkage-mail-detail", "2080376969", noPv = true),
+    SETTING_LINKAGE_MAIL_DETAIL(
+        "setting-linkage-mail-detail",
+        "2080376969",
+        noPv = true,
+        parent = SETTING_LINKAGE_MAIL
+    ),
     SETTING_LINKAGE_DELIVERY("setting-linkage-delivery", "2080525154"),
     /**
      * This entry and the next three delivery sub-screens all skip page views and share the common
      * spaceId, while their parent SETTING_LINKAGE_DELIVERY keeps a spaceId of its own and is
      * counted.
      */
-    SETTING_LINKAGE_DELIVERY_YAMATO("setting-linkage-delivery-yamato", "2080376969", noPv = true),
-    SETTING_LINKAGE_DELIVERY_SAGAWA("setting-linkage-delivery-sagawa", "2080376969", noPv = true),
-    SETTING_LINKAGE_DELIVERY_RECONFIRM_YAMATO("setting-linkage-delivery-reconfirm-yamato", "2080376969", noPv = true),
-    SETTING_LINKAGE_DELIVERY_RECONFIRM_SAGAWA("setting-linkage-delivery-reconfirm--sagawa", "2080376969", noPv = true),
+    SETTING_LINKAGE_DELIVERY_YAMATO(
+        "setting-linkage-delivery-yamato",
+        "2080376969",
+        noPv = true,
+        parent = SETTING_LINKAGE_DELIVERY
+    ),
+    SETTING_LINKAGE_DELIVERY_SAGAWA(
+        "setting-linkage-delivery-sagawa",
+        "2080376969",
+        noPv = true,
+        parent = SETTING_LINKAGE_DELIVERY
+    ),
+    SETTING_LINKAGE_DELIVERY_RECONFIRM_YAMATO(
+        "setting-linkage-delivery-reconfirm-yamato",
+        "2080376969",
+        noPv = true,
+        parent = SETTING_LINKAGE_DELIVERY
+    ),
+    SETTING_LINKAGE_DELIVERY_RECONFIRM_SAGAWA(
+        "setting-linkage-delivery-reconfirm--sagawa",
+        "2080376969",
+        noPv = true,
+        parent = SETTING_LINKAGE_DELIVERY
+    ),
     SETTING_LINKAGE_INHOUSE("setting-linkage-inhouse", "2080532734"),
     /**
      * spaceId is passed as null, so this screen has neither a spaceId nor page-view measurement.
      */
-    SETTING_LINKAGE_INHOUSE_DETAIL("setting-linkage-inhouse-detail", null, noPv = true),
+    SETTING_LINKAGE_INHOUSE_DETAIL(
+        "setting-linkage-inhouse-detail",
+        null,
+        noPv = true,
+        parent = SETTING_LINKAGE_INHOUSE
+    ),
     SETTING_QUICKTOOL("setting-quicktool", "2080376969"),
     SETTING_WIDGET_DESCRIPTION("setting-widget-description", "2080376969"),
     SETTING_ALARM("setting-alarm", "2080376969"),
@@ -118,17 +154,37 @@
      * The other rich-mail detail screens each carry their own spaceId, but this one uses the
      * shared spaceId and skips page views.
      */
-    SCHEDULE_DETAIL_RICH_MAIL_SOURCE("schedule-detail-rich-mail-source", "2080376969", noPv = true),
+    SCHEDULE_DETAIL_RICH_MAIL_SOURCE(
+        "schedule-detail-rich-mail-source",
+        "2080376969",
+        noPv = true,
+        parent = SCHEDULE_DETAIL
+    ),
     SCHEDULE_DETAIL_RICH_DELIVERY_YAMATO("schedule-detail-rich-delivery-yamato", "2080520454"),
     /**
      * Each rich delivery detail screen is followed by a matching status screen, which uses the
      * shared spaceId and skips page views.
      */
-    INFO_DELIVERY_STATUS_YAMATO("inform-delivery-status-yamato", "2080376969", noPv = true),
+    INFO_DELIVERY_STATUS_YAMATO(
+        "inform-delivery-status-yamato",
+        "2080376969",
+        noPv = true,
+        parent = SCHEDULE_DETAIL_RICH_DELIVERY_YAMATO
+    ),
     SCHEDULE_DETAIL_RICH_DELIVERY_SAGAWA("schedule-detail-rich-delivery-sagawa", "2080520453"),
-    INFO_DELIVERY_STATUS_SAGAWA("inform-delivery-status-sagawa", "2080376969", noPv = true),
+    INFO_DELIVERY_STATUS_SAGAWA(
+        "inform-delivery-status-sagawa",
+        "2080376969",
+        noPv = true,
+        parent = SCHEDULE_DETAIL_RICH_DELIVERY_SAGAWA
+    ),
     SCHEDULE_DETAIL_RICH_DELIVERY_OTHER("schedule-detail-rich-delivery-other", "2080520452"),
-    INFO_DELIVERY_STATUS_OTHER("inform-delivery-status-other", "2080376969", noPv = true),
+    INFO_DELIVERY_STATUS_OTHER(
+        "inform-delivery-status-other",
+        "2080376969",
+        noPv = true,
+        parent = SCHEDULE_DETAIL_RICH_DELIVERY_OTHER
+    ),
     SCHEDULE_DETAIL_RICH_EVENT_SPORTS("schedule-detail-rich-event-sports", "2080520456"),
     /**
      * This entry and the next two keep page views but use the shared spaceId, unlike the sports
@@ -164,7 +220,11 @@
      * noPv is passed by name and spaceId is left at its null default; this gives the same result
      * as passing null explicitly, as INFO_NOTICE does.
      */
-    GUIDE_ANALYSIS_ABOUT("guide-analysis-about", noPv = true),
+    GUIDE_ANALYSIS_ABOUT(
+        "guide-analysis-about",
+        noPv = true,
+        parent = GUIDE_ANALYSIS
+    ),
 
     // 検索
     SEARCH_HISTORY_LIST("search-history-list", "2080376969"),
@@ -194,9 +254,24 @@
     BROWSER_FORTUNE("browser-fortune", null, noPv = true),
     BROWSER_AD_OPTOUT("browser-ad-optout", null, noPv = true),
     BROWSER_ASSIST_CONTENTS("browser-assist-contents", null, noPv = true),
-    SETTING_EVENTS_SEASON("setting-events-season", null, noPv = true),
-    SETTING_ASSIST("setting-assist", null, noPv = true),
-    SETTING_ASSIST_ABOUT("setting-assist-about", null, noPv = true),
+    SETTING_EVENTS_SEASON(
+        "setting-events-season",
+        null,
+        noPv = true,
+        parent = SETTING_TOP
+    ),
+    SETTING_ASSIST(
+        "setting-assist",
+        null,
+        noPv = true,
+        parent = SETTING_TOP
+    ),
+    SETTING_ASSIST_ABOUT(
+        "setting-assist-about",
+        null,
+        noPv = true,
+        parent = SETTING_ASSIST
+    ),
     HELP_ASSIST("help-assist", null, noPv = true),
     /**
      * Value only: spaceId is null, and page views are still counted.
@@ -212,4 +287,19 @@
      */
     ;
 
+    /**
+     * The screen whose page view covers this one: the screen itself when its page view is measured,
+     * otherwise the nearest parent whose page view is measured. It is null when noPv is set here
+     * and on every parent, which includes a noPv screen that has no parent.
+     */
+    val pvScreen: ScreenName?
+        get() = if (noPv) parent?.pvScreen else this
+
+    /**
+     * The spaceId of pvScreen. It is null when there is no pvScreen or when pvScreen has no
+     * spaceId; it never falls back to this screen's own spaceId, which may be the shared one.
+     */
+    val pvSpaceId: String?
+        get() = pvScreen?.spaceId
+
 }
